When the server answers a Facebook token update with `ok` set to 0, the request still counts as successful and `onSuccessful` fires. Callers must inspect the flag themselves. A refused update should reach `onFailure`, just as an unreadable body already does, so callers handle every failure in one place.

Today the Volley success listener maps the JSON body onto `Response` with `Util.readJSONObject` and passes the result to `listener.onSuccessful` whatever `ok` holds. Only an exception thrown during mapping or from `onSuccessful` turns into `onFailure`, as a `VolleyError` built from the exception text. A body such as {"ok":0} is a well-formed reply in which the server declines the token, yet it arrives as a success. The calling activity implements `onSuccessful(FacebookUpdateRequest.Response)`, so each caller would otherwise need its own check of `response.ok`.

`ResponseListener` is implemented as an anonymous class by callers. A third callback for rejections would break those implementations, because the interface has no default methods. So I route the rejection through the existing `onFailure` with a `VolleyError` that carries a readable message and no `networkResponse`, the same shape the mapping-failure path already uses. I also give `Response` an `isOk()` helper, so the meaning of the flag, non-zero for accepted, is written down in one place. The public `ok` field stays for callers that read it.

The check stays inside the existing try block, so an exception thrown from a caller's `onSuccessful` is still routed to `onFailure` as it is now. If `readJSONObject` ever returns null, today `onSuccessful(null)` is called. I leave that path unchanged by only rejecting when a response exists and is not ok, rather than letting a NullPointerException decide. The comment about mapping failures reaching `onFailure` also has to mention the new case. A test should pin down three cases: {"ok":1} reaches `onSuccessful` with `ok` equal to 1, {"ok":0} reaches `onFailure` with a null `networkResponse`, and a malformed body still reaches `onFailure` carrying the exception text.

Two examples. With body {"ok":1}, both the old and new code call `onSuccessful` with `ok` = 1. With body {"ok":0}, the old code calls `onSuccessful` with `ok` = 0. The new code calls `onFailure` with the message "token update rejected by server: ok=0" and never calls `onSuccessful`.

@@ -23,6 +23,13 @@
      */
     public static final class Response {
         public int ok;
+
+        /**
+         * The server reports an accepted token with a non-zero ok.
+         */
+        public boolean isOk() {
+            return ok != 0;
+        }
     }
 
     public interface ResponseListener {
@@ -51,7 +58,13 @@
                 try {
                     // A body that cannot be mapped onto Response reaches onFailure as a
                     // VolleyError carrying only the exception text, with no networkResponse.
+                    // A body that maps but reports ok == 0 is a rejection by the server and
+                    // also reaches onFailure, again without a networkResponse.
                     Response response = Util.readJSONObject(res, Response.class);
+                    if (response != null && !response.isOk()) {
+                        listener.onFailure(new VolleyError("token update rejected by server: ok=" + response.ok));
+                        return;
+                    }
                     listener.onSuccessful(response);
                 } catch (Exception e) {
                     e.printStackTrace();
